Carrier channels are chosen without regard to the SIM in the device. If a pay category lists 306 before 305, a phone whose SIM belongs to the mobile carrier is offered the Unicom channel. In self-built mode the direct carrier path then pays through the mobile SDK anyway. The pay-code fallback always adds the mobile channel, whatever the SIM carrier is. Carrier channels should be picked, and fallen back to, according to the SIM's carrier. When that carrier cannot be recognised, the direct carrier path should report a failure, the same way it does for missing fields, instead of silently doing nothing.

Today the enabled check in findAvailableChannels treats the three carrier codes as interchangeable. For 305, 306 and 307 alike, enabled is simply AndroidUtils.canPayByCarrier(GlobalVars.appContext). Once a carrier channel is added, the loop breaks out of the current category's pay types. So the first carrier code a category lists wins, whichever carrier it belongs to. Nothing in selection asks which carrier the SIM belongs to.

The direct path does ask. payFromParams calls PayTypeResolver.resolve(GlobalVars.simOperator) and branches: method 2 builds UnicomPayParams for UnicomPay, method 3 builds ProductInfo for TelecomPayment, and method 1 goes to the SMS launchers. By elimination, method 1 is the mobile carrier. That also fits prepareFallback, whose comment says it adds a mobile channel so that a local pay code can be used. So the device's carrier is known in one place and ignored in the other, and the two can disagree.

Take a category with values [0] and pay types ["306", "305"]. Assume a device that can pay by carrier and whose SIM operator resolves to 1. Under the present lines, 306 is enabled and added, the loop breaks, and startPay sees the single carrier channel OPERATOR_CHINA_UNICOM. In self-built mode with a pay_code, it calls payFromParams, which pays through the mobile SDK, so the channel the selection picked is not the one that pays. Otherwise dispatchChannels writes "306," into the order and the UI offers the Unicom channel on a mobile SIM. The user is offered the wrong carrier, and the order's pay way and statistics name the wrong channel.

The fallback has the same blind spot. prepareFallback always appends PayChannel.OPERATOR_CHINA_MOBILE. Suppose the only category offers [207], the source is self-built, pendingParams holds a pay_code and the SIM resolves to 2. The list becomes [ALIPAY_207, OPERATOR_CHINA_MOBILE] and the chooser gets "207,305,". But if the user picks the carrier route, the direct path would go through UnicomPay.

I want one mapping from SDK type to channel, owned by the channel enum itself. Each carrier constant gets its method number next to its code: OPERATOR_CHINA_MOBILE("305", 1), OPERATOR_CHINA_UNICOM("306", 2) and OPERATOR_CHINA_TELECOM("307", 3). Non-carrier constants get 0 through a one-argument constructor that chains to the two-argument one. The two-argument constructor keeps the registration in channelsByCode, so fromCode behaves as before. A static fromCarrierMethod returns the carrier channel for 1, 2 or 3 and null for anything else, and getCarrierMethod exposes the number. isCarrierChannel can then test getCarrierMethod() != 0. That is the same set of three constants, but the carrier list no longer lives in two places.

On top of that I add a private resolveSimChannel. It returns null when GlobalVars.simOperator is empty; otherwise it passes PayTypeResolver.resolve(GlobalVars.simOperator) through fromCarrierMethod. Selection, the fallback and the direct path all go through it. They therefore cannot drift apart again, which they could if each one compared method numbers itself.

In findAvailableChannels I resolve the SIM channel once, before the category loop. A carrier code is then enabled only if canPayByCarrier holds and either the SIM channel is unknown or it is exactly this channel. A non-matching carrier code is simply not enabled, so it never reaches the add-and-break step. The category's later pay types are still scanned, and a later code for the SIM's carrier can still be taken. In the first example, 306 is skipped and 305 is added. The loop then breaks, and the UI receives "305,", or the direct path pays through the SMS launchers with the order's channel now agreeing.

The unknown case needs care. When the SIM carrier cannot be mapped, I keep today's permissive behaviour, so every carrier code qualifies on canPayByCarrier alone. Dropping all carrier channels in that case would be a larger change than asked. It would also hide channels that OperatorPayTransaction may still be able to serve through payWithChannel. A category whose carrier codes all belong to other carriers now adds no carrier channel at all. I think that is correct: none of them matches the SIM.

prepareFallback keeps its conditions: no carrier already in the list, a non-empty pay_code in pendingParams, self-built source and a non-empty SIM operator. It now appends resolveSimChannel(), and falls back to OPERATOR_CHINA_MOBILE only when that is null, which preserves the present result for unrecognised carriers. In the second example the list becomes [ALIPAY_207, OPERATOR_CHINA_UNICOM] and the chooser receives "207,306,". A mobile SIM still gets "207,305,", as today. Because the branch counts in startPay include the fallback, the branch taken does not change; only the code offered does. The comments in startPay and in the class header that speak of a mobile fallback have to say the SIM carrier's channel instead.

In payFromParams I replace the int method with the resolved channel and the if/else chain with a switch on it, like the one createHandler uses. The body of each branch moves into payByMobile, payByUnicom and payByTelecom. Their contents stay as they are: the 16-character cut and alphanumeric filter on attach_info, is_next_cycle with default false, the three-character split between SmsPayLauncher and SmsPayLauncherAlt, the unfiltered attach_info for Unicom and Telecom, and tools_des read only for Telecom.

The validation of pay_code, product_name and order_amount keeps its order and its message. Afterwards, a null channel is reported through ErrorReporter.notifyFailure with the same argument shape, and logged with Logs.e in the style of the existing message, before returning. Today such a value passes validation and then starts nothing. The caller never learns why, and the switch would need a null check anyway.

One consequence needs noting. The startPay single-carrier path calls payFromParams without checking simOperator. If the operator is empty there, the old code resolved an empty string and most likely did nothing. The new code reports the unrecognised-carrier failure. Since resumePending checks that simOperator is non-empty before it reaches payFromParams from OperatorPayTransaction, that path never meets the empty-operator case.

Nothing outside the selection and the direct path changes. fromCode, fromName, getCode, setConfig and getConfig keep their signatures. payWithChannel, cancel, getPayCode and the PayCallback interface keep theirs, so ExitTipView, ExitDialog, CpResultNotifier, the commanders and the tests compile and behave as before. An explicit payWithChannel("306", ...) still starts OperatorPayTransaction regardless of SIM, because the filter applies only to what startPay offers.

A test should pin down several things. fromCarrierMethod returns the three carrier constants for 1, 2 and 3 and null for 0 and 4. With a category ["306", "305"] and a SIM resolving to 1, the dispatched pay way is "305," rather than "306,". With [207], a pay_code and a SIM resolving to 2, the pay way is "207,306,". With an unrecognised SIM, both the old permissive selection and the mobile fallback hold. And payFromParams with valid fields and an unrecognised carrier reaches ErrorReporter.notifyFailure and starts no SDK.

@@ -2,8 +2,9 @@
  * Selects payment channels for an order, then either starts one at once, hands a channel list to
  * the UI layer, or pays straight through a carrier SDK. The usual entry is startFromBundle, which
  * may authorize, stores the bundle in pendingParams and calls startPay. startPay builds a
- * PayOrder, filters configured categories by amount and device in findAvailableChannels, may
- * append a mobile carrier fallback in prepareFallback, then branches on how many channels remain.
+ * PayOrder, filters configured categories by amount, device and SIM carrier in
+ * findAvailableChannels, may append the SIM carrier's channel as a fallback in prepareFallback,
+ * then branches on how many channels remain.
  * dispatchChannels writes the chosen codes into the order and asks the fusion layer to open its
  * page, and payWithChannel starts a handler for one given code. Running handlers stay in
  * activeHandlers until they report a result or cancel() stops them all.
@@ -65,10 +66,10 @@
      * 支付渠道枚举。
      */
     public enum PayChannel{
-        // 运营商支付
-        OPERATOR_CHINA_MOBILE("305"),
-        OPERATOR_CHINA_UNICOM("306"),
-        OPERATOR_CHINA_TELECOM("307"),
+        // 运营商支付，第二个参数为对应的运营商SDK类型（与PayTypeResolver.resolve的结果一致）
+        OPERATOR_CHINA_MOBILE("305", 1),
+        OPERATOR_CHINA_UNICOM("306", 2),
+        OPERATOR_CHINA_TELECOM("307", 3),
 
         ALIPAY_201("201"),
         ALIPAY_202("202"),
@@ -77,16 +78,27 @@
         /** 渠道代码 */
         private final String code;
 
+        /** 运营商SDK类型，1、2、3分别对应payFromParams中的三个运营商SDK；非运营商渠道为0。 */
+        private final int carrierMethod;
+
         /** 渠道所属配置项。*/
         private AuthResponse.PayCategory config;
+
+        /**
+         * Non-carrier channels carry carrier method 0.
+         */
+        private PayChannel(String code){
+            this(code, 0);
+        }
 
         /**
          * Each constant registers itself in the outer class's code map as the enum loads; reading
          * that static field initializes PayController first if needed, so the map exists before
          * the first put.
          */
-        private PayChannel(String code){
+        private PayChannel(String code, int carrierMethod){
             this.code = code;
+            this.carrierMethod = carrierMethod;
             PayController.channelsByCode.put(code, this);
         }
         /**
@@ -104,6 +116,29 @@
         }
         public String getCode(){
             return this.code;
+        }
+
+        /**
+         * Returns the carrier channel whose SDK type is the given method, or null for any value
+         * other than 1, 2 and 3.
+         */
+        public static PayChannel fromCarrierMethod(int method){
+            if (method == 0) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.carrierMethod == method) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 运营商SDK类型，非运营商渠道为0。
+         */
+        public int getCarrierMethod(){
+            return this.carrierMethod;
         }
 
         /**
@@ -181,6 +216,8 @@
         // A channel listed by several matching categories is added once per category, so the
         // result may hold duplicates.
         List<PayChannel> channels = new ArrayList<PayChannel>();
+        // 当前SIM卡运营商对应的渠道，为null时表示无法识别，此时不按运营商过滤。
+        PayChannel simChannel = resolveSimChannel();
         // 目前一个支付分类只会支持一个运营商渠道，如果有2个以上，那么以第一个为准。
         for(AuthResponse.PayCategory item : payCategories){
             boolean inBounds = false;
@@ -205,13 +242,17 @@
                 PayChannel channel = PayChannel.fromCode(channelCode);
                 boolean enabled = false;
                 if(channel != null){
-                    // Only carrier codes (when the device can pay by carrier) and ALIPAY_207 are
-                    // enabled; ALIPAY_201, ALIPAY_202 and unknown codes are dropped here.
+                    // Only carrier codes (when the device can pay by carrier and the code belongs
+                    // to the SIM's carrier) and ALIPAY_207 are enabled; ALIPAY_201, ALIPAY_202 and
+                    // unknown codes are dropped here. A code of another carrier is skipped without
+                    // ending the category, so a later code of the SIM's carrier can still be
+                    // taken. When the SIM's carrier is unknown every carrier code qualifies.
                     switch (channel) {
                         case OPERATOR_CHINA_TELECOM:
                         case OPERATOR_CHINA_UNICOM:
                         case OPERATOR_CHINA_MOBILE:
-                            enabled = AndroidUtils.canPayByCarrier(GlobalVars.appContext);
+                            enabled = AndroidUtils.canPayByCarrier(GlobalVars.appContext)
+                                    && (simChannel == null || simChannel == channel);
                             break;
                         case ALIPAY_207:
                             enabled = true;
@@ -349,9 +390,10 @@
         // findAvailableChannels returns a fresh list, so prepareFallback may append to it.
         List<PayChannel> channels = findAvailableChannels(order);
 
-        // May append OPERATOR_CHINA_MOBILE and set fallbackMode, so the counts tested below
-        // include that fallback; e.g. [ALIPAY_207] becomes [ALIPAY_207, OPERATOR_CHINA_MOBILE] and
-        // takes the chooser branch.
+        // May append the SIM carrier's channel (OPERATOR_CHINA_MOBILE when the carrier is unknown)
+        // and set fallbackMode, so the counts tested below include that fallback; e.g. with a
+        // Unicom SIM [ALIPAY_207] becomes [ALIPAY_207, OPERATOR_CHINA_UNICOM] and takes the
+        // chooser branch.
         prepareFallback(channels);
 
         // No channel at all: the UI still opens, with an empty pay way.
@@ -449,7 +491,7 @@
     private static void prepareFallback(List<PayChannel> channels) {
         // Reset on every call, so the flag describes only the latest channel list.
         fallbackMode = false;
-        // 如果没有运营商渠道，且有payCode，则补上一个移动的渠道。
+        // 如果没有运营商渠道，且有payCode，则补上一个与SIM卡运营商一致的渠道（无法识别时仍补移动的渠道）。
         boolean foundCarrier = false;
         for (PayChannel channel : channels) {
             if (isCarrierChannel(channel)) {
@@ -467,15 +509,27 @@
         if(!foundCarrier && payCode != null && payCode.length() > 0
                 &&  GlobalVars.sourceType.equals(GlobalVars.SOURCE_SELF) && GlobalVars.simOperator.length() > 0){
             // Appends to the caller's list in place.
-            channels.add(PayChannel.OPERATOR_CHINA_MOBILE);
+            PayChannel fallback = resolveSimChannel();
+            if (fallback == null) {
+                fallback = PayChannel.OPERATOR_CHINA_MOBILE;
+            }
+            channels.add(fallback);
             fallbackMode = true;
         }
     }
 
     private static boolean isCarrierChannel(PayChannel channel) {
-        return channel.equals(PayChannel.OPERATOR_CHINA_MOBILE)
-                || channel.equals(PayChannel.OPERATOR_CHINA_UNICOM)
-                || channel.equals(PayChannel.OPERATOR_CHINA_TELECOM);
+        return channel.getCarrierMethod() != 0;
+    }
+
+    /**
+     * 当前SIM卡运营商对应的运营商渠道。SIM卡运营商为空或无法识别时返回null。
+     */
+    private static PayChannel resolveSimChannel() {
+        if (GlobalVars.simOperator.length() == 0) {
+            return null;
+        }
+        return PayChannel.fromCarrierMethod(PayTypeResolver.resolve(GlobalVars.simOperator));
     }
 
     /**
@@ -491,9 +545,9 @@
 
     /** 通过运营商SDK直接发起支付 */
     private static void payFromParams(Bundle body){
-        // Methods 1, 2 and 3 select the three carrier SDKs below; any other value passes
-        // validation and then starts nothing.
-        int method = PayTypeResolver.resolve(GlobalVars.simOperator);
+        // The SIM's carrier picks the SDK below through the same channel mapping that channel
+        // selection uses; an unrecognised carrier is reported once the fields pass validation.
+        PayChannel carrier = resolveSimChannel();
         String productId, productName, productPrice, extension, cpOrderId;
         // 初始化产品信息
         productId = body.getString("pay_code");
@@ -516,66 +570,90 @@
             Logs.e(TAG, "运营商SDK支付失败原因 : paycode, productName, productPrice不能为空");
             return;
         }
-        // 根据支付类型分别调用对应的运营商SDK
-        if (method == 1) {
-            SmsPayRequest req = new SmsPayRequest();
-            req.setPayCode(productId);
-            req.setProductName(productName);
-            req.setProductPrice(productPrice);
-            req.setCpOrderId(cpOrderId);
-            // Truncation comes before filtering: "abcdefghijklmnopqrstu" keeps its first 16
-            // letters, while "ord-1" fails the pattern and is sent as "". An empty value also
-            // fails, since the pattern needs at least one character.
-            if (extension != null && extension.length() > 16)
-                extension = extension.substring(0, 16);
-
-            // 附加信息只允许字母和数字
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile("^[0-9a-zA-Z]+$");
-            java.util.regex.Matcher m = p.matcher(extension);
-
-            if (!m.matches())
-                extension = "";
-
-            req.setAttachInfo(extension);
-            // is_next_cycle defaults to false when the key is absent.
-            boolean isNextCycle = body.getBoolean("is_next_cycle", false);
-            req.setType(1);
-            req.setNextCycle(isNextCycle);
-
-            // A three-character pay code goes to SmsPayLauncher; every other length goes to
-            // SmsPayLauncherAlt.
-            if (productId.length() == 3) {
-                SmsPayLauncher.pay(GlobalVars.appContext, req);
-            } else {
-                SmsPayLauncherAlt.pay(GlobalVars.appContext, req);
-            }
-        } else if (method == 2) {
-
-            // 初始化产品信息
-            UnicomPayParams up = new UnicomPayParams();
-            up.setPayCode(productId);
-            up.setProductName(productName);
-            up.setProductPrice(productPrice);
-            // The Unicom and Telecom paths pass attach_info without the length cut or character
-            // filter applied above.
-            up.setAttachInfo(extension);
-            up.setCpOrderId(cpOrderId);
-
-            // 支付
-            UnicomPay.pay(GlobalVars.appContext, up);
-        } else if (method == 3) {
-            // 初始化产品信息
-            ProductInfo pi = new ProductInfo();
-            pi.setPayCode(productId);
-            pi.setProductName(productName);
-            pi.setProductPrice(productPrice);
-            pi.setAttachInfo(extension);
-            pi.setCpOrderId(cpOrderId);
-            // tools_des is read only on this path and may be null.
-            pi.setToolsDesc(body.getString("tools_des"));
-
-            TelecomPayment.pay(GlobalVars.appContext, pi);
-        }
+        // SIM卡运营商无法识别时，没有可用的运营商SDK
+        if (carrier == null) {
+            ErrorReporter.notifyFailure(GlobalVars.appContext, "", productId, "无法识别SIM卡运营商");
+            Logs.e(TAG, "运营商SDK支付失败原因 : 无法识别SIM卡运营商");
+            return;
+        }
+        // 根据SIM卡运营商对应的渠道分别调用对应的运营商SDK
+        switch (carrier) {
+            case OPERATOR_CHINA_MOBILE:
+                payByMobile(body, productId, productName, productPrice, extension, cpOrderId);
+                break;
+            case OPERATOR_CHINA_UNICOM:
+                payByUnicom(productId, productName, productPrice, extension, cpOrderId);
+                break;
+            case OPERATOR_CHINA_TELECOM:
+                payByTelecom(body, productId, productName, productPrice, extension, cpOrderId);
+                break;
+        }
+    }
+
+    /** 通过移动的运营商SDK支付 */
+    private static void payByMobile(Bundle body, String productId, String productName, String productPrice, String extension, String cpOrderId){
+        SmsPayRequest req = new SmsPayRequest();
+        req.setPayCode(productId);
+        req.setProductName(productName);
+        req.setProductPrice(productPrice);
+        req.setCpOrderId(cpOrderId);
+        // Truncation comes before filtering: "abcdefghijklmnopqrstu" keeps its first 16
+        // letters, while "ord-1" fails the pattern and is sent as "". An empty value also
+        // fails, since the pattern needs at least one character.
+        if (extension != null && extension.length() > 16)
+            extension = extension.substring(0, 16);
+
+        // 附加信息只允许字母和数字
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("^[0-9a-zA-Z]+$");
+        java.util.regex.Matcher m = p.matcher(extension);
+
+        if (!m.matches())
+            extension = "";
+
+        req.setAttachInfo(extension);
+        // is_next_cycle defaults to false when the key is absent.
+        boolean isNextCycle = body.getBoolean("is_next_cycle", false);
+        req.setType(1);
+        req.setNextCycle(isNextCycle);
+
+        // A three-character pay code goes to SmsPayLauncher; every other length goes to
+        // SmsPayLauncherAlt.
+        if (productId.length() == 3) {
+            SmsPayLauncher.pay(GlobalVars.appContext, req);
+        } else {
+            SmsPayLauncherAlt.pay(GlobalVars.appContext, req);
+        }
+    }
+
+    /** 通过联通的运营商SDK支付 */
+    private static void payByUnicom(String productId, String productName, String productPrice, String extension, String cpOrderId){
+        // 初始化产品信息
+        UnicomPayParams up = new UnicomPayParams();
+        up.setPayCode(productId);
+        up.setProductName(productName);
+        up.setProductPrice(productPrice);
+        // The Unicom and Telecom paths pass attach_info without the length cut or character
+        // filter applied in payByMobile.
+        up.setAttachInfo(extension);
+        up.setCpOrderId(cpOrderId);
+
+        // 支付
+        UnicomPay.pay(GlobalVars.appContext, up);
+    }
+
+    /** 通过电信的运营商SDK支付 */
+    private static void payByTelecom(Bundle body, String productId, String productName, String productPrice, String extension, String cpOrderId){
+        // 初始化产品信息
+        ProductInfo pi = new ProductInfo();
+        pi.setPayCode(productId);
+        pi.setProductName(productName);
+        pi.setProductPrice(productPrice);
+        pi.setAttachInfo(extension);
+        pi.setCpOrderId(cpOrderId);
+        // tools_des is read only on this path and may be null.
+        pi.setToolsDesc(body.getString("tools_des"));
+
+        TelecomPayment.pay(GlobalVars.appContext, pi);
     }
     /**
      * 获取待定支付请求中的payCode
